The page counter in the full-screen picture viewer always sits over the bottom of the picture and can't be put away. Let a long press on a picture hide it, and another bring it back, so the whole image can be seen. A long press should no longer close the viewer; a tap still should.

The viewer draws "n/total" at the bottom of the screen, over the pictures, and a picture's only gesture is its click listener, which calls finish(). Whatever lies under the counter, such as a caption or a tall picture's lower edge, stays covered while the viewer is open. Callers pass whole lists of pictures, so the counter is worth having by default. What is missing is a way to move it aside for a moment.

A tap is the obvious gesture for toggling an overlay, but here it already means close, and people who use the screen rely on that. A long press is free to take. A timed fade would need no gesture, but it would take the counter away from people who want it to stay. So I give each ImageView a long-click listener that flips the visibility of indicator. I choose INVISIBLE over GONE because the text only needs to stop being drawn, and its place can be kept.

One existing behaviour changes. With only a click listener set, Android treats a long hold followed by a release as a click. Holding a finger on picture 3 of 5 therefore closes the viewer today. With the new listener returning true, the hold is consumed: "3/5" disappears, the release does not reach finish(), and the viewer stays open. A second hold brings the counter back. A short tap on the same picture still closes the screen.

All pages share the one indicator, so hiding it on one picture should keep it hidden on the next. That holds as long as page changes only update its text, which is probably so but should be checked. The choice is not stored, so a newly opened viewer starts with the counter showing. The class comment describes the gestures, so it has to mention the new one. A test should pin down that one long press hides the counter without finishing the activity, a second shows it again, and a click finishes the activity in either state.

@@ -30,7 +30,7 @@
 
 /**
  * Shows pictures full screen, one per page, starting at the given one; "n/total" at the bottom,
- * a tap closes it.
+ * a tap closes it, a long press hides the counter or shows it again.
  */
 public class PhotoDetailActivity extends AppCompatActivity {
     private static final String EXTRA_PICS = "photos";
@@ -97,6 +97,18 @@
                         finish();
                     }
                 });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The counter covers part of the picture, so a long press takes it away
+                        // and the next one brings it back. All pages share the one counter.
+                        boolean showing = indicator.getVisibility() == View.VISIBLE;
+                        indicator.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
+                        // Consumed, so that letting go does not also count as a tap and close
+                        // the viewer.
+                        return true;
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
